Both watermark drawing methods tilt and draw each of their four texts with the same three steps: rotate back by the angle, draw at the origin, rotate forward again. That is eight copies of one pairing. If one copy's rotation ever goes unbalanced, every later text lands in the wrong place. The tilt should be applied in one place for all texts in both variants, and the generated bitmaps must stay pixel-for-pixel the same.

Today createTextDrawable and createColoredTextDrawable lay out their four texts the same way. Each method translates the canvas, calls canvas.rotate(-angle), draws the text at 0, 0, and calls canvas.rotate(angle) before the next translate. The layout depends on that last rotate. The translations accumulate, so the canvas must be back on the bitmap's axes after every text. Otherwise a step such as moving right by verticalOffset + horizontalGap + textSize would move along a tilted axis. The pairing is written out by hand eight times, four per method, and nothing ties the two rotations of a pair together.

I want one private helper that takes the canvas, the string and the paint, and performs exactly those three calls in the same order. Each of the eight triplets then becomes one call after its translate. I keep the same rotate/draw/rotate sequence instead of switching to canvas.save() and canvas.restore() around the draw. Restoring the matrix would be cleaner in principle, but it changes the call sequence on the canvas. The aim is no visible difference at all. The helper reads the angle field directly, so a caller changing angle still affects every text as before.

The code also suggests a larger merge: the two public methods differ only in the drawColor argument, so createTextDrawable could delegate entirely. I leave that for later. The tilt pairing is the part that is repeated both within each method and across them, and it is where a slip would do real damage. Narrowing that first keeps this change easy to check against the current output. The translate calls stay in the callers, including the fourth step that deliberately uses this.horizontalOffset rather than the local. The comment explaining that the translations accumulate needs rewording, because it currently describes rotate(-angle) and rotate(angle) as written inline.

For an example, take textSize 42 and a main text 300 pixels wide. The local horizontalOffset is then 95, so the first translate is to 42, 287 (42 + 95 + 150). The canvas then tilts by -20 degrees, the main text is drawn, and it tilts back by 20. The second translate moves 477 pixels right (285 + 150 + 42) along the untilted x axis, and subText is drawn tilted. The helper performs the same rotations in the same order with the same float values, so the positions stay at 42, 287 and then 519, 287. The third and fourth texts land exactly where they do now.

Callers pass colour 0, a fully transparent fill, to setColoredUserBackground. That path goes through createColoredTextDrawable and is covered by the same helper, as is the white-filled createTextDrawable. A test should render both variants for a fixed text and density and compare them pixel by pixel with bitmaps produced before the change. It should also check that the canvas matrix after the fourth text equals a pure translation, with no leftover rotation.

@@ -114,6 +114,16 @@
     int extraWidth = 150;
     int verticalGap = 150;
     float angle = 20;
+
+    /**
+     * Draws one watermark text at the canvas origin tilted by -angle, then turns the canvas back so
+     * the caller's next translate still moves along the bitmap's axes.
+     */
+    private void drawTiltedText(Canvas canvas, String value, TextPaint textPaint) {
+        canvas.rotate(-angle);
+        canvas.drawText(value, 0, 0, textPaint);
+        canvas.rotate(angle);
+    }
 
     /**
      * 创建文本水印
@@ -163,32 +173,24 @@
             textPaint.setTextSkewX(0);
             textPaint.setTextSize(textSize);
 
-            // Translations accumulate, and each rotate(-angle) is undone by rotate(angle) before
-            // the next translate, so every step moves along the bitmap's axes while each text is
-            // drawn tilted counter-clockwise.
+            // Translations accumulate, and drawTiltedText undoes its rotation before the next
+            // translate, so every step moves along the bitmap's axes while each text is drawn
+            // tilted counter-clockwise.
             canvas.translate(textSize, textSize + horizontalOffset + verticalGap);
-            canvas.rotate(-angle);
-            canvas.drawText(text, 0, 0, textPaint);
-            canvas.rotate(angle);
+            drawTiltedText(canvas, text, textPaint);
 
             canvas.translate(verticalOffset + horizontalGap + textSize, 0);
-            canvas.rotate(-angle);
-            canvas.drawText(subText, 0, 0, textPaint);
-            canvas.rotate(angle);
+            drawTiltedText(canvas, subText, textPaint);
 
             // Back to the left column and one row down: the main text sits top-left and
             // bottom-right, and subText sits top-right and bottom-left.
             canvas.translate(-(verticalOffset + horizontalGap + textSize), textSize + horizontalOffset + verticalGap);
-            canvas.rotate(-angle);
-            canvas.drawText(subText, 0, 0, textPaint);
-            canvas.rotate(angle);
+            drawTiltedText(canvas, subText, textPaint);
 
             // This step uses the field this.horizontalOffset, not the local used for the second
             // cell.
             canvas.translate(this.horizontalOffset + horizontalGap + textSize, 0);
-            canvas.rotate(-angle);
-            canvas.drawText(text, 0, 0, textPaint);
-            canvas.rotate(angle);
+            drawTiltedText(canvas, text, textPaint);
 
             canvas.save();
             canvas.restore();
@@ -245,24 +247,16 @@
             textPaint.setTextSize(textSize);
 
             canvas.translate(textSize, textSize + horizontalOffset + verticalGap);
-            canvas.rotate(-angle);
-            canvas.drawText(text, 0, 0, textPaint);
-            canvas.rotate(angle);
+            drawTiltedText(canvas, text, textPaint);
 
             canvas.translate(verticalOffset + horizontalGap + textSize, 0);
-            canvas.rotate(-angle);
-            canvas.drawText(subText, 0, 0, textPaint);
-            canvas.rotate(angle);
+            drawTiltedText(canvas, subText, textPaint);
 
             canvas.translate(-(verticalOffset + horizontalGap + textSize), textSize + horizontalOffset + verticalGap);
-            canvas.rotate(-angle);
-            canvas.drawText(subText, 0, 0, textPaint);
-            canvas.rotate(angle);
+            drawTiltedText(canvas, subText, textPaint);
 
             canvas.translate(this.horizontalOffset + horizontalGap + textSize, 0);
-            canvas.rotate(-angle);
-            canvas.drawText(text, 0, 0, textPaint);
-            canvas.rotate(angle);
+            drawTiltedText(canvas, text, textPaint);
 
             canvas.save();
             canvas.restore();
